The check-release-clear sequence for the shared camera is copied four times in the call-state listener: in the idle and off-hook cases, in the delayed flash callback, and at the end of each flash. Idle and off-hook also repeat each other case for case. The camera should be released in one place, with identical behaviour.

The listener's switch has one case for idle and one for off-hook. Each runs the same code: if `camera` is not null, release it and set it to null, then break. `liteOn` repeats that block twice more. Once is inside the delayed Runnable, when the last seen state is off-hook or idle. Once is at the end of every flash, right after the Runnable is posted. So the one rule of how this class lets go of the camera exists in four copies, and any change to it, such as turning the torch mode off before release, would have to be made four times.

I will give `PhoneListner` one private helper that holds the null check, the `release()` call and the clearing of the field, and call it from all four places. I will also let the idle case fall through into the off-hook case, since both do exactly the same thing. The helper belongs in the inner class, not the outer receiver, because every caller is the listener or the anonymous Runnable inside `liteOn`, and that Runnable can reach the listener's private methods directly. I keep the separate `if (state != CALL_STATE_RINGING)` unregister step after the switch as it is. Folding it into the merged case would not change the order of calls relative to `super.onCallStateChanged`, but this task is not about that.

Behaviour stays the same in every case. If the state is idle and `camera` holds an open camera, the present lines release it and set it to null, and the new lines do the same through the helper. If the state is off-hook and `camera` is already null, neither version does anything. In the Runnable, an off-hook `newState` still ends the chain, with the release now going through the helper, and any other state still calls `liteOn()` again. Each flash still releases the camera right after posting the Runnable, so the 400 ms cycle is unchanged.

Nothing outside the class needs to change: `PhoneListner` is private and the new method is private as well. The header comment, which says that any non-ringing state releases the camera, stays true. A test would check that an idle or off-hook state change leaves `camera` null and unregisters the listener, and that a ringing state still reaches `liteOn`.

@@ -68,22 +68,10 @@
 					
 			newState = state;
 			switch (state) {
-			case TelephonyManager.CALL_STATE_IDLE:			
-			
-				if (camera != null) {
-					camera.release();
-					camera = null;
-				}
-				
-				break;
-				
+			case TelephonyManager.CALL_STATE_IDLE:
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				
-				if (camera != null) {
-					camera.release();
-					camera = null;
-				}
-								
+				releaseCamera();
 				break;
 				
 			 case TelephonyManager.CALL_STATE_RINGING:
@@ -119,10 +107,7 @@
 					// newState is OFFHOOK and the chain ends here instead of calling liteOn again.
 					if (newState == TelephonyManager.CALL_STATE_OFFHOOK || newState == TelephonyManager.CALL_STATE_IDLE) {
 						
-						if(camera!=null){
-							camera.release();
-							camera = null;
-						}
+						releaseCamera();
 						
 					} else {
 						liteOn();
@@ -130,6 +115,11 @@
 				}
 			}, 400);
 
+			releaseCamera();
+		}
+
+		// Releases the shared camera, if one is held, and clears the field
+		private void releaseCamera() {
 			if (camera != null) {
 				camera.release();
 				camera = null;
